The picture in this list row takes its height from its width alone. On a wide, short screen, such as a phone held sideways, that makes the picture nearly as tall as the screen, so one row can push the rest of the list out of view. Please keep the picture to at most 60 percent of the screen height while it still spans the width between the margins. On very short windows it should not turn into a thin strip: never flatter than four to one. Rows whose picture already fits must keep their present size.

The size of the picture is settled in setImageSize. After the call to super, index_pic_width becomes Variable.WIDTH less the two distances on each side, and index_pic_height becomes that width divided by 1.78, cut to an int. Nothing in that computation looks at how much vertical room there is. On an upright phone this does no harm, because a picture of roughly sixteen to nine is far shorter than the screen.

It goes wrong once the available width exceeds the height. With Variable.WIDTH at 1920, no margins and a screen 1080 pixels high, the present line gives 1078. The picture is then as good as the whole screen, and the reader has to scroll a full page to learn that there is a next row. This assumes that Variable.WIDTH holds the wide value there, which is probably so on a device that starts sideways, though I still have to check when it is filled in.

The natural remedy is a ceiling that depends on the screen. I take heightPixels from the display metrics of the row's context and allow the picture 60 percent of it. The 1920 by 1080 case then gets 648 instead of 1078, which leaves visible room for a neighbouring row. An upright screen of 1080 by 1920 allows 1152, and the proportional height of 606 is well below that, so the result there is still 606.

The share of 0.6 is chosen so that it leaves ordinary upright use alone. The proportional height only passes the ceiling when the width is more than about 1.07 times the screen height, 1.78 times 0.6. Margins reduce the width and so make it rarer still. A screen that is taller than it is wide therefore never reaches the limit, as long as Variable.WIDTH matches that screen. I prefer this to asking for the orientation, since a tablet window or a split screen can be wide and short whatever the orientation says.

A ceiling alone has an awkward end. In a window 1080 wide and 400 high, 60 percent is 240, so the picture would be 4.5 times as wide as it is high, and little of it would be recognisable. I therefore add a floor at a quarter of the width, which gives 270 in that case. The floor wins over the ceiling there, so the picture takes a little more than 60 percent of that window. That is a deliberate exception, and I want the comments to say so. At 1920 by 1080 the floor would be 480, below 648, and plays no part.

The order of the checks matters. The proportional height is worked out first, with the same division and the same cut to an int, and it is returned at once when it is within the ceiling. Only a picture that is too tall reaches the floor. That way the floor can never enlarge a picture, and every size that fits today comes out to the same pixel. The odd case of margins wider than the screen, where the width goes negative, also keeps its present result.

I considered narrowing the picture along with the height so that it keeps its 1.78 shape. That would break what this row is for, a picture that runs from margin to margin, and it would leave blank bands beside it. Changing the ratio for everyone would alter upright screens that have no problem. Limiting the height alone touches only the rows that are too tall. The cost is that the picture area gets a flatter shape, so the image is probably cropped or scaled to fit; how the shared binding code treats that still has to be checked on a device.

The width computation stays as it is, and so does the call to super before it. The remark above the sizes currently promises a plain 1.78 ratio, which would no longer hold for wide screens, so it has to describe the limit, and the class summary should mention it too. The metrics come through the inherited context, which is probably set before anyone asks for the sizes; if the base class asked during its own construction that would need another look.

A test should pin four sizes without margins: 1080 by 1920 giving 606, 1920 by 1080 giving 648, 1080 by 400 giving 270, and a square 1080 by 1080 giving 606, since its ceiling of 648 is not reached. In each of them index_pic_width should equal the full width. A fifth case with non-zero margins would show that the height follows the reduced width and not the raw screen width.

@@ -1,12 +1,15 @@
 /*
  * Renders a list row with a picture spanning the width between both side margins, white title and
- * brief, and showTujiNum set to 1. After the base bind, setData sets inner padding on the text
+ * brief, and showTujiNum set to 1. The picture height follows its width, but is limited to a share
+ * of the screen height so that one row does not fill a wide, short screen.
+ * After the base bind, setData sets inner padding on the text
  * block, widening its right edge for some video items.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -18,6 +21,15 @@
 import com.zenbefen.android.factory.views.ListViewHolder;
 
 public class ItemView23 extends BaseItemView {
+
+    /** Width to height ratio of the picture wherever the screen is tall enough for it. */
+    private static final double PIC_RATIO = 1.78;
+
+    /** Largest share of the screen height that the picture may take. */
+    private static final double MAX_SCREEN_SHARE = 0.6;
+
+    /** Flattest width to height ratio that the screen limit may lead to. */
+    private static final double FLATTEST_PIC_RATIO = 4.0;
 
     public static ItemView23 getInstance(Context context) {
         return new ItemView23(context);
@@ -48,11 +60,31 @@
     @Override
     public void setImageSize() {
         super.setImageSize();
-        // Width subtracts outSideDistance and sideDistance on each side, and height uses a 1.78
-        // ratio, so 1080 px with no margins gives 606. Both values overwrite those set by
-        // super.setImageSize.
+        // Width subtracts outSideDistance and sideDistance on each side. Height uses PIC_RATIO, so
+        // 1080 px with no margins gives 606, unless that is too tall for the screen: 1920 px on a
+        // screen 1080 px high gives 648. Both values overwrite those set by super.setImageSize.
         index_pic_width = Variable.WIDTH - 2 * (outSideDistance + sideDistance);
-        index_pic_height = (int) (index_pic_width / 1.78);
+        index_pic_height = fitPicHeightToScreen(index_pic_width);
+    }
+
+    /**
+     * Returns the picture height for the given width. A height within the screen limit is kept as
+     * it is. A taller one is cut down to the limit, but never flatter than FLATTEST_PIC_RATIO, even
+     * if the picture then takes more than its share of a very short window.
+     */
+    private int fitPicHeightToScreen(int width) {
+        int height = (int) (width / PIC_RATIO);
+        int maxHeight = maxPicHeightOnScreen();
+        if (height <= maxHeight) {
+            return height;
+        }
+        int minHeight = (int) (width / FLATTEST_PIC_RATIO);
+        return Math.max(maxHeight, minHeight);
+    }
+
+    private int maxPicHeightOnScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * MAX_SCREEN_SHARE);
     }
 
 
